When someone taps an invite row, the Sina Weibo share text mentions the first three friends that happened to be collected while scrolling. The friend who was actually tapped is often not mentioned at all, even though that name is passed along to the share step. The tapped friend should always be the first mention, followed by the other collected friends without repeating the tapped one. The screen should also be able to choose how many friends a share mentions, with three remaining the default. Today the tap feels disconnected from who actually gets invited.

The click listener for invite rows hands `entity.weiboname` to `shareToSinaWeibo(context, name)` when the uid is the string "0". `shareToSinaWeibo` never reads `name`. It calls `getShareInfo()`, which takes no arguments. That method looks only at the static `_mShareData` list and appends up to three mentions in list order. The list fills as invite rows are bound in `getView`, skips duplicates, and is never cleared. So its front is whatever invite rows scrolled into view first, and after a long scroll the tapped friend can be fourth or later and drop out of the text.

The three-mention cap is also written out as three nearly identical branches, `size() >= 3`, `>= 2` and `>= 1`. Because the number three is spread across that structure, no caller can choose a different count. The share text has limited room, so a screen may well want fewer mentions, or only the tapped friend.

I will give `getShareInfo` a `name` parameter and have `shareToSinaWeibo` pass its argument through. The mention list starts with the tapped name when it is non-null and non-empty. It then takes entries from `_mShareData` in order, skipping any already in the list, until it reaches the cap. Finally it appends " @" plus each chosen name, never more than the cap. Since `_mShareData` holds no duplicates, the contains check in practice only filters out the tapped name. A single loop replaces the three branches. I build a small `LinkedList` for this, a type the file already imports and uses for `_mShareData`.

For the count I add a static int with a default of 3, a public static setter that treats negative values as 0, and a getter. It is static for the same reason `_mShareData` is static: `shareToSinaWeibo` and `getShareInfo` are static and run from a static listener. An instance field would not reach them without reworking the listener. The cap counts the tapped friend too, so a value of 1 mentions only the tapped friend and 0 leaves the base text unchanged.

I considered adding the count as a constructor parameter. The activity builds the adapter with the two-argument constructor, and the bitmap fields show that constructor-set statics are overwritten by every new adapter. A separate setter keeps the existing constructor call working and does not tie the option to adapter creation.

Now two examples, with B standing for the text `PlatformShareHandleUtil.getSmsShareContent()` returns. Say `_mShareData` is [a, b, c, d] and the user taps the invite row for d. Today the result is B + " @a @b @c", so d, the friend who was tapped, is absent. With the new lines and the default cap of 3 it is B + " @d @a @b". Now say the user taps b in the same state. Today it is again B + " @a @b @c". Afterwards it is B + " @b @a @c": b is not repeated and c fills the third slot.

Some edge cases. If the tapped name is null or empty it is not put first, and the result matches today's list-order behaviour. An empty string or null that is already in `_mShareData` still gets appended in order, just as the old code appended whatever `get(0)` returned. With an empty list and a tapped name x, the result is B + " @x", where today it is just B. In practice that case does not arise, because binding the tapped row has already added its name to the list. With the cap set to 0 the method returns B unchanged even if a name was tapped, because the append loop stops before the first mention. The cap is checked both while collecting and while appending. That way a cap of 0 with a tapped name still yields nothing, even though the tapped name already sits in the list.

The comments need to follow the behaviour. The one on `getShareInfo` currently gives examples of the three-branch output. I will replace them with the tapped-first examples and describe the cap. The comment in `shareToSinaWeibo` says the text is built from the names gathered so far, and should now also mention the tapped friend. The remark in the invite branch of `getView` says which friends are mentioned depends on which rows were scrolled into view. That is still true for the remaining slots, but not for the first one, so I will qualify it.

Callers keep compiling and behaving as they do now. The activity uses only the constructor, `add`, `update` and `getData`, none of which change. The dialog holds an adapter reference and is unaffected. `getShareInfo` is private, so changing its signature touches only `shareToSinaWeibo`. The image step, `drawHaveveinIDToBg`, and the `sendweibo` call are untouched, so the file path and the order of writing the image before sending stay as they are.

A test should pin down several things. With [a, b, c, d] and tap d, the text ends in " @d @a @b". Tapping b yields " @b @a @c" with no duplicate. A null tapped name reproduces the old list-order output. A cap of 1 gives only the tapped friend, a cap of 0 gives bare B, and a negative value passed to the setter reads back as 0 from the getter. Because `_mShareData` is static and never cleared, such tests will probably need to fill it in a known order through bound invite rows, and keep each case separate from the others.

@@ -73,6 +73,11 @@
 	 */
 	private static List<String> _mShareData = new LinkedList<String>();
 	/**
+	 * Upper bound on the friends mentioned in the share text, the tapped friend included. Static
+	 * like the name list, so a value set at any time applies to every later share.
+	 */
+	private static int						_mMaxMentions	= 3;
+	/**
 	 * Static like the file below, and reassigned by every constructor call, so the static share
 	 * path always uses the values from the most recently built adapter.
 	 */
@@ -124,6 +129,18 @@
 	
 	public List<DBSinaShareFriendsInfo> getData() {
 		return _mListItems;
+	}
+	
+	/**
+	 * Sets how many friends the invite share mentions, the tapped friend included. Negative
+	 * values are treated as 0, which leaves the base share text without mentions.
+	 */
+	public static void setMaxMentions(int maxMentions) {
+		_mMaxMentions = maxMentions < 0 ? 0 : maxMentions;
+	}
+	
+	public static int getMaxMentions() {
+		return _mMaxMentions;
 	}
 	
 	@Override
@@ -343,8 +360,9 @@
 				mThirdItemView = (InviteCodeSearchListItemView) convertView.getTag();
 			}
 			mThirdItemView._mCName.setText(entity.getWeiboname());
-			// Names are recorded only when an invite row is bound. Which friends the share
-			// mentions therefore depends on which invite rows have been scrolled into view.
+			// Names are recorded only when an invite row is bound. Apart from the tapped friend,
+			// who is always mentioned first, which friends the share mentions therefore depends
+			// on which invite rows have been scrolled into view.
 			if (!_mShareData.contains(entity.getWeiboname()))
 				_mShareData.add(entity.getWeiboname());
 			mThirdItemView._mC_ll
@@ -447,9 +465,9 @@
 	}
 	
 	private static void shareToSinaWeibo(Context context, String name) {
-		// Order matters: the text is built from the names gathered so far, and the image file is
-		// written before sendweibo is handed its path.
-		String shareContent = getShareInfo();
+		// Order matters: the text is built from the tapped friend and the names gathered so far,
+		// and the image file is written before sendweibo is handed its path.
+		String shareContent = getShareInfo(name);
 		
 		drawHaveveinIDToBg(AppContext.getInstance().getLoginInfo().getUserid());
 		
@@ -464,24 +482,36 @@
 
 	/**
 	 * 获取分享的基本信息
+	 * @param name weibo name of the tapped friend, mentioned first; may be null or empty
 	 * @return
 	 */
-	private static String getShareInfo() {
+	private static String getShareInfo(String name) {
 		String shareContent = PlatformShareHandleUtil.getSmsShareContent();
 		
-		// Appends at most three mentions in list order. With names [a, b, c, d] the result is base
-		// + " @a @b @c". With [a] it is base + " @a". With an empty list the base text comes back
+		// Appends at most _mMaxMentions mentions. The tapped friend comes first, then the
+		// collected names in list order, skipping the tapped one. With the default of 3, names
+		// [a, b, c, d] and tapped d the result is base + " @d @a @b". With no tapped name and [a]
+		// it is base + " @a". With nothing to mention, or a limit of 0, the base text comes back
 		// unchanged.
-		if (_mShareData.size() >= 3) {
-			shareContent = shareContent.concat(" @" + _mShareData.get(0));
-			shareContent = shareContent.concat(" @" + _mShareData.get(1));
-			shareContent = shareContent.concat(" @" + _mShareData.get(2));
-			
-		} else if(_mShareData.size() >= 2) {
-			shareContent = shareContent.concat(" @" + _mShareData.get(0));
-			shareContent = shareContent.concat(" @" + _mShareData.get(1));
-		} else if(_mShareData.size() >= 1) {
-			shareContent = shareContent.concat(" @" + _mShareData.get(0));
+		List<String> mentions = new LinkedList<String>();
+		if (name != null && name.length() > 0) {
+			mentions.add(name);
+		}
+		for (String shareName : _mShareData) {
+			if (mentions.size() >= _mMaxMentions) {
+				break;
+			}
+			if (!mentions.contains(shareName)) {
+				mentions.add(shareName);
+			}
+		}
+		int count = 0;
+		for (String mention : mentions) {
+			if (count >= _mMaxMentions) {
+				break;
+			}
+			shareContent = shareContent.concat(" @" + mention);
+			count++;
 		}
 		
 		return shareContent;
